Once a WireInsets record is decoded, an inset that the input left out looks exactly like one sent as zero. A caller that wants to apply default insets therefore has to guess, and will either overwrite a deliberate zero or leave a gap where nothing was sent. Let callers ask, for each of the four insets, whether the input carried it. Also let them complete a record from a second one, so that only the insets it lacks are taken over and a sent zero is kept. Construction, the four values, equality and hash codes must stay as they are.

The constructor receives everything needed to tell an absent inset from a zero one, and then forgets it. It gets four floats and a bitMask in which bit 1 stands for the top inset, 2 for the bottom, 4 for the left exclusion and 8 for the right. A clear bit turns the matching field into 0.0F, and the mask itself is not kept. From then on only the four public floats remain, and 0.0 in any of them has two possible meanings.

That matters because the two meanings call for opposite treatment. A record that says the top inset is 0 is making a statement, for instance that content may run to the edge. A record that says nothing about the top leaves the choice to whoever has a default. Code outside the class cannot recover the difference, so any merging done there by testing for zero is wrong for one of the two cases. The class is the only place that sees the mask after decoding, so the fix belongs here.

Take a record built with top 0.0, left 16.0 and mask 5. Today its fields read top 0.0, bottom 0.0, left 16.0 and right 0.0, and nothing says that the top was sent while bottom and right were not. With the mask kept, the record answers yes for top and left and no for bottom and right. If I then complete it from a record with top 24.0, bottom 48.0, left 0.0, right 8.0 and mask 15, the result is top 0.0, bottom 48.0, left 16.0 and right 8.0. A merge that tested for zero would have put 24.0 at the top.

I keep the mask in one private int, presentMask, and do not turn the floats into nullable Float fields. Nullable fields would be the more obvious model, but the serializer reads all four as plain float from the record, and they are public, so changing their type would reach well beyond this class. Four separate booleans would also work, but the filling step is simplest as bit arithmetic: the bits the fallback has and this record lacks are exactly the sides to copy. The constructor signature stays as it is too, since the serializer passes the four values and then the mask.

The assignment has to go at the top of the constructor. The branch for an absent right inset returns early, so a final field set at the end would be unassigned on that path and the class would not compile. I also cut the stored value down to the low four bits. The constructor tests no other bits, and a stray high bit in a fallback would otherwise look like something missing and cause a pointless copy.

Filling is one method, withFallback, with a has method per side next to it. When the fallback offers nothing new it returns this, which is safe because all the fields are final. Otherwise it builds a new record whose mask is the union of both, so a side counts as present if either record had it. That makes chaining work: a specific record can be completed from a broader one, and then from a general default, with the earlier record winning each time. A side absent from both stays 0.0 and stays absent.

Equality needs a deliberate decision. Two records with the same values, one with a sent zero and one with that side missing, are equal today because only the values are compared. WirePlatform folds the hash of its insets into its own hash, so letting presence in could make platforms that compare equal now start to differ. I leave equals and hashCode on the values alone and say so in the comments. The cost is that two equal records can give different results from withFallback, which a reader should know.

There are two limits. WirePlatform allows for insets being null, so a caller holding a platform without insets has to deal with that before calling; a null fallback simply fails with a NullPointerException, as I see no sensible meaning to give it here. Also, the serializer probably decides what to write from the values when encoding, so a sent zero may not survive being written and read again. That still has to be checked, but it is a matter of the stored format and I leave it alone.

A test should pin the mask 5 example above, including the has answers before and after filling. It should also check that a fallback with mask 0 returns the same instance, that a side missing from both stays 0.0 and absent, that a high bit such as 16 changes nothing, and that a sent 0.0 and an absent top still give equal records with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds four float insets in dp for one record, each zero when absent from decoded input. The
  * constructor takes the presence mask as its last argument, after the four values, unlike the
  * other wire classes in this package. equals and hashCode go through Float.compare and
- * Float.hashCode, so they agree on edge values.
+ * Float.hashCode, so they agree on edge values. The record also remembers which insets the input
+ * carried, so that an inset sent as zero can be told from an absent one; equals and hashCode look
+ * at the values only.
  */
 package app.catalog;
 
@@ -18,10 +20,15 @@
     public final float leftExclusionDp;
     public final float rightInsetDp;
 
+    // The insets that were present, in the same bits as the constructor's bitMask. A side whose bit
+    // is clear holds zero only because nothing was sent for it.
+    private final int presentMask;
+
     // Each bit of bitMask marks a field that was present in the decoded input; absent insets default to zero.
     public WireInsets(float topInsetDp, float bottomInsetDp, float leftExclusionDp, float rightInsetDp, int bitMask) {
         // Bit 1 is topInsetDp, 2 bottomInsetDp, 4 leftExclusionDp and 8 rightInsetDp. A mask of 5
-        // keeps top and left and zeroes the other two.
+        // keeps top and left and zeroes the other two. Higher bits mean nothing here and are dropped.
+        this.presentMask = bitMask & 15;
         if ((bitMask & 1) == 0) {
             this.topInsetDp = 0.0F;
         } else {
@@ -44,6 +51,39 @@
         this.rightInsetDp = rightInsetDp;
     }
 
+    // The has methods tell an inset that was sent, even as zero, from one that was left out.
+    public final boolean hasTopInset() {
+        return (presentMask & 1) != 0;
+    }
+
+    public final boolean hasBottomInset() {
+        return (presentMask & 2) != 0;
+    }
+
+    public final boolean hasLeftExclusion() {
+        return (presentMask & 4) != 0;
+    }
+
+    public final boolean hasRightInset() {
+        return (presentMask & 8) != 0;
+    }
+
+    // Takes each inset that this record lacks from fallback and keeps every inset it has, a sent
+    // zero included. A side is present in the result when either record had it, so calls can be
+    // chained from the most specific record to the most general one.
+    public final WireInsets withFallback(WireInsets fallback) {
+        int missing = fallback.presentMask & ~presentMask;
+        if (missing == 0) {
+            return this;
+        }
+        return new WireInsets(
+                (missing & 1) == 0 ? topInsetDp : fallback.topInsetDp,
+                (missing & 2) == 0 ? bottomInsetDp : fallback.bottomInsetDp,
+                (missing & 4) == 0 ? leftExclusionDp : fallback.leftExclusionDp,
+                (missing & 8) == 0 ? rightInsetDp : fallback.rightInsetDp,
+                presentMask | missing);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -55,7 +95,8 @@
         WireInsets other = (WireInsets) o;
         float topInsetDp = other.topInsetDp;
         // Float.compare treats NaN as equal to NaN and -0.0 as different from 0.0, so an inset of
-        // -0.0 is not equal to one of 0.0.
+        // -0.0 is not equal to one of 0.0. Presence is left out on purpose: an absent inset equals
+        // one sent as 0.0, though withFallback treats the two differently.
         if (Float.compare(this.topInsetDp, topInsetDp) != 0) {
             return false;
         }
